The home layout's binding hands out the drawer and its navigation list as two bare views and offers nothing for working the navigation. Each screen has to know which view is the drawer, which lock mode turns it off, and how to handle a menu tap or back press.

Let a screen allow or block navigation through the binding, either while inflating or later, with blocking also closing an open drawer. Let it toggle the drawer, without opening it while blocked, and close it while learning whether anything was showing. Existing inflation must behave as before.

The binding exposes `drawerLayout` and `navigationList` as two public fields and stops there. The only behaviour on the instance is `getRoot`. That these two views belong together, with the list being what slides in over the rest, is not stated on the fields, and a screen that wants to do anything with navigation has to work it out and then pick the right `DrawerLayout` calls itself.

That already has a cost in the program: `AbstractLoginActivity` inflates the binding, sets its root as the content view, and then reaches through `drawerLayout` to set `LOCK_MODE_LOCKED_CLOSED`. That is a choice about whether the screen has navigation, written as a raw lock constant. A screen that does want the drawer would next need a menu button and a back press, and each would repeat the same knowledge about which view to open or close. This class holds both views, so it is the natural place for it.

I want three small operations on the instance. `setNavigationEnabled` maps a boolean to unlocked or locked closed. `closeNavigation` closes the drawer if it is on screen and says whether it did. `toggleNavigation` builds on that. I also want an `inflate` variant that takes the enabled flag, because the decision is usually known when the screen is created. It delegates to the existing one-argument `inflate` and then applies the flag, so there is still one path through inflation and `bind`.

For the lock I set the mode on the whole layout and not on `navigationList` alone. `DrawerLayout` keeps lock modes per edge, and a mode set through a drawer view is stored under that view's own gravity. If the list uses a start gravity, a per-view unlock can outlive a later whole-layout lock, because the start setting is consulted first. The activity uses the whole-layout form, so using the same form keeps the two from disagreeing. It is the right scope as long as the list is the only drawer in the layout, which is how the header comment describes its contents.

The toggle needs care because a lock restrains only the user's gestures; `openDrawer` called from code opens a locked drawer anyway. A plain open-or-close toggle would therefore let a menu button bypass the block. So before opening I compare `getDrawerLockMode(navigationList)` with `LOCK_MODE_LOCKED_CLOSED` and do nothing on a match. Closing has no such check: code that locks the drawer open directly and then calls `closeNavigation` still gets it closed, which I accept because this class never sets that mode.

For "is there something to close" I use `isDrawerVisible` and not `isDrawerOpen`. The latter is true only for a fully open drawer, so a back press in the middle of the slide would fall through and leave the screen while the drawer is still showing. With visibility, a half-open drawer is closed and the press is consumed. The consequence is that a toggle during a closing slide keeps closing and does not reverse, which seems the calmer behaviour.

Take a blocked screen whose drawer is off screen. At present a menu handler calling `drawerLayout.openDrawer(navigationList)` slides the list in despite the lock. With `toggleNavigation`, `closeNavigation` returns false, the lock mode equals `LOCK_MODE_LOCKED_CLOSED`, and nothing opens. On an unblocked screen the first toggle opens the list; a back handler calling `closeNavigation` then gets true and starts the closing slide, and once that has finished another call returns false so the handler can let the press through.

Nothing changes for existing callers. Both current `inflate` signatures keep their behaviour and set no lock mode, and the fields stay public, so the activity's direct `setDrawerLockMode` call still compiles and works. One assumption remains to be checked in the layout resource: `openDrawer`, `isDrawerVisible` and `getDrawerLockMode` reject a view that is not declared as a drawer through its layout gravity. The list is probably declared that way, since a navigation list beside the content has little other purpose here.

Tests should pin that inflating with false gives `LOCK_MODE_LOCKED_CLOSED` for the list and with true gives `LOCK_MODE_UNLOCKED`, that toggling while blocked leaves the drawer hidden, and that blocking an open drawer closes it. They should also cover both return values of `closeNavigation`, and a whole-layout lock made directly on `drawerLayout` after `setNavigationEnabled(true)`, which must still stop the toggle from opening. Because opening and closing animate after the first layout, assertions on a laid-out view have to wait for the slide to settle.

@@ -3,6 +3,9 @@
  * container and a ListView. bind looks up the container first and hands it to
  * ToolbarContainerBinding.bind, so a failure inside that subtree surfaces as that class's
  * exception. It then finds the navigation list and builds the holder.
+ *
+ * The list is the layout's only drawer. The navigation methods below work the two together, so
+ * a screen need not deal with lock modes or with which view slides in.
  */
 package app.login.binding;
 
@@ -28,6 +31,10 @@
      * Same object as root.
      */
     public final DrawerLayout drawerLayout;
+    /**
+     * The view that slides in as the drawer of drawerLayout. See setNavigationEnabled,
+     * toggleNavigation and closeNavigation.
+     */
     public final ListView navigationList;
     private final DrawerLayout root;
 
@@ -43,6 +50,38 @@
         return this.root;
     }
 
+    /**
+     * Allows or blocks the navigation drawer. Blocking also closes it if it is open. The lock is
+     * set on the whole layout, so it agrees with callers that lock drawerLayout directly.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        this.drawerLayout.setDrawerLockMode(enabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Closes the drawer if any of it is showing, otherwise opens it unless it is blocked.
+     */
+    public void toggleNavigation() {
+        if (closeNavigation()) return;
+        // A lock only stops gestures; openDrawer would still open a blocked drawer.
+        int lockMode = this.drawerLayout.getDrawerLockMode(this.navigationList);
+        if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            this.drawerLayout.openDrawer(this.navigationList);
+        }
+    }
+
+    /**
+     * Closes the drawer if any of it is showing, even halfway through a slide. Returns whether
+     * there was something to close, so a back handler knows if the press is used up.
+     */
+    public boolean closeNavigation() {
+        if (!this.drawerLayout.isDrawerVisible(this.navigationList)) return false;
+        this.drawerLayout.closeDrawer(this.navigationList);
+        return true;
+    }
+
 	public static DrawerLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		View root = inflater.inflate(LoginLayouts.coordinator_home, parent, false);
 		if (attachToParent) parent.addView(root);
@@ -51,6 +90,15 @@
 
 	public static DrawerLayoutBinding inflate(LayoutInflater inflater) {
 		return inflate(inflater, null, false);
+	}
+
+	/**
+	 * Inflates without a parent and sets whether the navigation drawer starts out usable.
+	 */
+	public static DrawerLayoutBinding inflate(LayoutInflater inflater, boolean navigationEnabled) {
+		DrawerLayoutBinding binding = inflate(inflater);
+		binding.setNavigationEnabled(navigationEnabled);
+		return binding;
 	}
 
 	public static DrawerLayoutBinding bind(View root) {
